When a test asks for the dialog text but no dialog was shown, the helper dies with a bare exception that says nothing useful. When a wait times out, the failure lists the engine lines but not the dialog that is often the reason the engine stopped. Both failures should explain themselves.

dialogText() passes ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf and reads the message. If the app never showed a dialog, that value is null. The test then probably fails with a NullPointerException from inside Robolectric, not with an assertion failure. The trace does not say that no dialog appeared, or what the runtime had received by then. waitUntil() has a similar gap. When its 500 rounds run out, it fails with `what + ": " + engine()`. In this app a stalled engine usually means an alert came up instead, such as the refusal shown at start or a WIFI warning. That alert is the first thing I would want to read, and it is left out of the message.

I want one small private helper that returns the newest dialog's message, or null when there is none. It uses the same String.valueOf(shadowOf(dialog).getMessage()) expression that start() already uses for startDialog. Both dialogText() and waitUntil() will use it. I am not throwing a custom exception from dialogText(). JUnit's fail() is already imported and already used for the timeout, so both failures keep the same style and surface as AssertionError. I leave start() as it is, so nothing changes for startDialog or its readers.

If a dialog exists, dialogText() still returns exactly the same string, including "null" when the dialog has no message. String.valueOf on a null CharSequence gives that text, not a null reference, so the helper's null still means only that no dialog was shown. Callers such as `dialogText().startsWith(...)` and `assertEquals(c[2], dialogText())` get the same values. Only the no-dialog case now fails differently. getLatestAlertDialog is probably reset between tests by Robolectric, but that still has to be checked. A dialog left over from the shared Main start could appear in the timeout message, and that is harmless because it is only a diagnostic.

For example, waitFor("OnCancelCB") with no dialog shown currently fails with `Engine never got "OnCancelCB": [NativeStart]`. It will fail with `Engine never got "OnCancelCB" (dialog: none): [NativeStart]`, and with `(dialog: "…")` when an alert is up. Calling dialogText() when no dialog appeared will fail with `No dialog was shown; Engine got [NativeStart]` instead of a bare exception.

@@ -91,9 +91,19 @@
 		return lines.subList(before, lines.size());
 	}
 
-	/** The text of the newest dialog. */
+	/** The text of the newest dialog; fails, with what reached the runtime, if none was shown. */
 	public static String dialogText() {
-		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		String text = shownDialog();
+		if (text == null) {
+			fail("No dialog was shown; Engine got " + engine());
+		}
+		return text;
+	}
+
+	/** The message of the newest dialog, or null if none was shown. */
+	private static String shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
 
 	/** Runs the main looper until the Engine log holds line, for up to five seconds. */
@@ -114,6 +124,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail(what + ": " + engine());
+		String dialog = shownDialog();
+		fail(what + " (dialog: " + (dialog == null ? "none" : "\"" + dialog + "\"") + "): " + engine());
 	}
 }
